The reset coroutine is harder to follow than its small job warrants. Its progress is tracked with the bare numbers 0 and 1, the failure check on the incoming result is written out twice in nested branches, and making a fresh instance goes through four near-identical cases that differ only in the variant number. Rework it so that each step is named, failure is checked in one place, and a new instance simply keeps the variant it came from, even one outside 0 to 3. Animation, results and exceptions must stay as they are for existing callers.

The class is a small state machine with two valid positions. `$label` starts at 0, becomes 1 just before the animation is launched, and any other value is an error. All of that is expressed as literals: the initial value, the two comparisons in `invokeSuspend`, and the assignment. A reader has to go back to the comment on the field to learn what 1 means, and the nesting makes it worse, because the outer test asks whether the label is not 0 and the inner one whether it is not 1. The illegal case ends up deepest, although it is the one to settle first.

The second awkward point is the failure check. `$result`.getOrThrow() is called in the resumption branch and again at the top of the start branch. Both calls do the same thing on the same value, and the only path that skips them is the one that throws IllegalStateException. So the real order is: reject a bad label, then rethrow a failed result, then decide whether there is anything to launch. I want the code to read in that order, which means one guard, one check and one condition.

The third is `create`. Its `when` has branches for 0, 1, 2 and everything else, and each builds the same object from the same Animatable, spec and completion. Only the last argument differs, and in the first three branches it equals the value just matched. Passing `variant` directly says the same thing in one line. It also means that a further variant, if one is ever needed, does not require another branch here.

That does shift one corner. Today an instance built with variant 7 falls into the else branch and yields a copy tagged 3; with the direct copy it yields 7. Callers only ever pass 0, 1, 2 or 3, and for those the outcome is identical: variant 2 gives 2 both ways. Since the field is public I treat this as a deliberate change for unknown values, and I think keeping the tag is the more honest result than quietly relabelling it.

For the steps I prefer integer constants in a private companion over an enum. `$label` is a public @JvmField of type Int, and keeping that type and the values 0 and 1 means anything that reads or sets it still works. I also considered a `when` over the label with one branch per step. It reads well, but it needs either the failure check repeated in two branches or a separate guard ahead of it, which is the very duplication I want gone. Testing for an unknown label first leaves the launching block almost untouched.

The order of the first two checks matters. With `$label` at 2 and a failed result, the present code throws IllegalStateException and never looks at the failure. If I called getOrThrow first, the caller would get the wrapped exception instead. The guard therefore stays ahead of the check, with the same message text. I also keep reading the label into a local before it is reassigned, so the decision to launch rests on the step at entry.

Three ordinary inputs confirm the equivalence. With label 0 and a successful Unit, the present code goes to the else branch, passes the check, sets the label to 1 and starts animating; the new code passes the guard and the check, finds LABEL_START, sets LABEL_ANIMATING and starts the same call. With label 1 and a failed result, both rethrow that failure. With label 1 and a success, both skip the launch and return Unit.

A test should pin down those paths, plus label 2 combined with a failure, where IllegalStateException must win. It should also call `create` on instances with variants 0 to 3 and one value beyond, and expect the same variant, Animatable and spec on the copy, with its label at the start step even when the source instance has already moved on. The field comment needs to speak in terms of the named steps, because otherwise the numbers would be explained in two places and could drift apart.

@@ -25,18 +25,14 @@
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the animation starts and 1 once it has been started; any other value makes
-     * invokeSuspend throw.
+     * The step this coroutine is at: LABEL_START until the animation is started, LABEL_ANIMATING
+     * from then on. Any other value makes invokeSuspend throw.
      */
-    @JvmField var `$label` = 0
+    @JvmField var `$label` = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> ResetAnimationCoroutine(`$animatable`, `$animationSpec`, completion, 0)
-            1 -> ResetAnimationCoroutine(`$animatable`, `$animationSpec`, completion, 1)
-            2 -> ResetAnimationCoroutine(`$animatable`, `$animationSpec`, completion, 2)
-            else -> ResetAnimationCoroutine(`$animatable`, `$animationSpec`, completion, 3)
-        }
+        // The new instance begins at LABEL_START, whatever step this one has reached.
+        return ResetAnimationCoroutine(`$animatable`, `$animationSpec`, completion, variant)
     }
 
     override fun invoke(`p0`: CoroutineScope, `p1`: Continuation<Unit>): Any? {
@@ -45,18 +41,16 @@
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val label = `$label`
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // On resumption, the animation's result is only checked for failure, and a failed
-            // animation rethrows here.
-            `$result`.getOrThrow()
-        } else {
-            `$result`.getOrThrow()
+        if (label != LABEL_START && label != LABEL_ANIMATING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Both steps rethrow a failure here: a failed start before anything is animated, and a
+        // failed animation on resumption. A successful result is not used any further.
+        `$result`.getOrThrow()
+        if (label == LABEL_START) {
             val animatable = `$animatable`
             val animationSpec = `$animationSpec`
-            `$label` = 1
+            `$label` = LABEL_ANIMATING
             // Animates back to zero, resuming this coroutine when done.
             val outcome = suspend { animatable.animateTo(0.0f, animationSpec) }
                 .startCoroutineUninterceptedOrReturn(this)
@@ -68,4 +62,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** The coroutine has been created, but its animation has not been started. */
+        const val LABEL_START = 0
+
+        /** The animation has been started; the next result delivered is its outcome. */
+        const val LABEL_ANIMATING = 1
+    }
 }
